The admin constants come in families with rules: which resource types belong to which band, which codes combine as bits, which frequencies are to-date variants, which report statuses are scheduled counterparts of completed ones. Today those rules exist only as comments and number patterns, so every caller has to rework them by hand, and some patterns mislead. Callers should be able to ask this class directly about log types, resource type bands, permissions, key techniques and key types, session methods and tags, frequencies, email types and UI statuses. All existing constants and lookups must keep behaving as they do.

The class publishes families of integer codes, and each family has a rule that decides what a value means. The rules are real, but they sit in comments or in the spacing of the numbers. Nothing in the class answers a question such as whether a status is complete or whether a frequency is a to-date one. A caller has to read the declarations, work out the rule and write it out again in its own code.

That would be tolerable if the numbers followed one simple pattern, but several do not. The scheduled report statuses UI_STATUS_COMPLETE_SUCCESS_SCHEDULED, UI_STATUS_COMPLETE_WARNING_SCHEDULED and UI_STATUS_COMPLETE_ERROR_SCHEDULED are 6, 7 and 8, each five above its plain form. Someone who spots this is tempted to subtract 5 everywhere. UI_STATUS_STOPPING is 9, and 9 minus 5 is 4, which is UI_STATUS_SCHEDULED, so a report that is stopping would show up as one that is waiting for its turn.

The frequencies hold a similar trap. The to-date codes are consecutive, with weekly at 0x0A, monthly at 0x0B and quarterly at 0x0C, which suggests a fixed distance to the plain codes. There is none: the distance is 8 for daily and weekly, 7 for monthly and 4 for quarterly. Subtracting 8 from FREQ_MONTHLY_TO_DATE gives 3, which is not FREQ_MONTHLY. A switch that names both constants of each pair is the only form I trust here, and getPlainFrequency takes that form.

The bit families have a trap of their own. SESSION_TAG_NONE is 1, a bit and not zero, so the obvious check for whether any tag is configured, a comparison of the mask with zero, says yes for a mask that means no tag at all. Session methods and email types also have a NONE member that is a bit. For these three families I want two questions answered: whether a particular code is in the mask, and whether anything other than NONE is in it.

I put each helper right after the constants it interprets. The existing layout already keeps a family and its explanation together, and a maintainer who adds a code should meet the rule in the same glance. A separate utility class would leave the constants and their meaning in two places again, which is the problem I am trying to solve. Replacing the integers with enums would be cleaner in a new design, but the values are probably stored and passed around as plain ints, so I leave every constant exactly as it is.

All the questions about a particular code in a mask go through one private method, isFlagSet, which demands that every bit of the requested flag is present and that the flag is not zero. The bare test, a bitwise and compared with zero, would accept a combined request when only one of its bits matches. Take a tag mask of 4, the user cookie id, and a request for 6, URL plus user cookie id. The bare test is true because bit 4 overlaps, while isSessionTagSet returns false because the URL bit is missing. For a single bit the two tests agree, so nobody who thinks in single flags is surprised.

For the questions about anything beyond NONE I compare against the named real codes and do not merely mask NONE away. A stray bit outside the family then does not count as a configured tag, method or email type. With SESSION_TAG_NONE alone, isAnySessionTagSet gives false; with 3, NONE together with URL, it gives true, because the URL bit is really there. I considered letting NONE override the rest, but nothing in the declarations says it does, so ignoring it is the smaller assumption, and the comments state it.

Log types need one more question, because the same int may hold either a single type or a combination. isLogType accepts exactly the ten declared codes. A check for a power of two would be shorter but wrong: the declarations go from LOG_TYPE_PORTAL_SERVER at 0x100 straight to LOG_TYPE_IWCP at 0x8000, so 0x200 is a single bit that names nothing. Under the switch 0x200 is rejected, and so is 0x180, which is the edge server and portal server bits together.

For resource types the bands are delimited by the MAX constants, and I treat both ends as exclusive. MAX_RESOURCE_TYPES is described as the upper bound of the whole banding, with the explorer types 401 to 403 lying between 400 and it. So isExplorerResourceType is true for 401 and for 499, and false for 400 and 500. I deliberately answer by band and not by listing known types: a type added later inside its band is classified correctly without anyone touching the helper. The cost is that an unassigned number inside a band also counts, and the comment says so.

Permissions look like a bit family, since PERM_READWRITE is 3, but I compare them by equality. A bitwise test on a negative int such as -1 finds every bit set and would report both read and write. isReadPermitted accepts only PERM_READ and PERM_READWRITE, and isWritePermitted only PERM_WRITE and PERM_READWRITE, so any value outside the declared four answers no. The key techniques and key types are simpler: each is a contiguous run, the types going from 10 to 13, and an inclusive range between the first and last named constant is enough.

For report statuses, getPlainUIStatus maps the three scheduled forms back to their plain ones and returns everything else untouched, so 8 becomes UI_STATUS_COMPLETE_ERROR while 9 stays 9. The other two questions build on it. isCompleteUIStatus checks the plain form against the run from success to error, so a completed report counts as complete whether or not it is scheduled again. isScheduledUIStatus is true for UI_STATUS_SCHEDULED itself and for any status that getPlainUIStatus changes, which keeps the pairing in a single switch.

One consequence deserves care. Reading a compile-time int constant does not initialize this class, but calling any static method on it does, and initialization depends on the wssa.root system property and on the resource bundle behind the RC_ strings. Code that so far only reads integer constants takes on that dependency once it calls a helper. In the running application this is probably met already, but a small tool or a unit test may not have it. I say so in the header comment, which also has to change because it counts three static helpers and that number stops being true.

Existing callers should notice nothing. The tests expect getWASRoot to raise AdminException and getWSSARoot to return "/opt/wssa", and I touch neither method. I change no constant and no declaration order, so initialization runs as it does now. The new methods use only their arguments and compile-time constants, and they hold no state, so they need no synchronization and add nothing to the initialization sequence.

A test should concentrate on the values where the hand-written shortcut goes wrong. That means statuses 5 and 9 staying unchanged under getPlainUIStatus and not counting as complete, each of the four to-date frequencies mapping to its named partner, and FREQ_HOURLY passing through unchanged. It should also cover the limits of each resource band, the NONE bit alone and beside a real one for all three families, a combined flag that is only partly present, log type 0x200, and permission -1. The test has to set wssa.root before it first calls into the class, for the reason given above.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared across the admin packages: property keys, role and resource-type
- * codes, table and lookup names, bit flags, status codes and schedule values, plus three static
- * helpers. getWASRoot and getWSSARoot read installation roots from system properties and raise
+ * codes, table and lookup names, bit flags, status codes and schedule values, plus static
+ * helpers. Most helpers sit beside the group of codes they interpret and compute only on their
+ * arguments. Calling one initializes this class, which reading a compile-time constant does not.
+ * getWASRoot and getWSSARoot read installation roots from system properties and raise
  * AdminException when one is absent. getTranslatedValue resolves keys that carry
  * DB_NLS_STRING_PREFIX against a resource bundle, and class initialization calls it to fill the
  * RC_ status strings. Loading the class therefore depends on the wssa.root system property and
@@ -156,6 +158,38 @@
   static final public int LOG_TYPE_EDGE_SERVER = 0x80;
   static final public int LOG_TYPE_PORTAL_SERVER = 0x100;
   static final public int LOG_TYPE_IWCP = 0x8000;
+
+  /** Tells whether the value is exactly one of the LOG_TYPE codes, not a combination of them. */
+  public static boolean isLogType(int logType) {
+    switch (logType) {
+      case LOG_TYPE_HTTP_SERVER:
+      case LOG_TYPE_FTP_SERVER:
+      case LOG_TYPE_SUPPLEMENTAL:
+      case LOG_TYPE_WEB_TRACKER:
+      case LOG_TYPE_DB_SUPPLEMENTAL:
+      case LOG_TYPE_DB_HTTP_COMMERCE:
+      case LOG_TYPE_PERSONALIZATION_SERVER:
+      case LOG_TYPE_EDGE_SERVER:
+      case LOG_TYPE_PORTAL_SERVER:
+      case LOG_TYPE_IWCP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether a mask of LOG_TYPE codes holds the given type. */
+  public static boolean isLogTypeSet(int logTypes, int logType) {
+    return isFlagSet(logTypes, logType);
+  }
+
+  /**
+   * Shared test for every group of codes that combine as bits. A flag made of several bits counts
+   * as set only when all of them are in the mask, and a zero flag is never set.
+   */
+  private static boolean isFlagSet(int mask, int flag) {
+    return flag != 0 && (mask & flag) == flag;
+  }
 
   /**
    * 0x63 is 99, one below MAX_INTERNAL_RESOURCES (100). The small codes NO_TYPE, RESOURCES,
@@ -245,6 +279,29 @@
    * value.
    */
   static final public int MAX_RESOURCE_TYPES = 500;
+
+  /**
+   * The four band tests go by position only, so an unassigned number inside a band counts as part
+   * of it. The MAX_ limits themselves belong to no band.
+   */
+  public static boolean isInternalResourceType(int type) {
+    return type > MAX_INTERNAL_RESOURCES && type < MAX_ADMIN_RESOURCES;
+  }
+
+  /** Tells whether the resource type lies in the admin band. */
+  public static boolean isAdminResourceType(int type) {
+    return type > MAX_ADMIN_RESOURCES && type < MAX_COLLECTOR_RESOURCES;
+  }
+
+  /** Tells whether the resource type lies in the collector band. */
+  public static boolean isCollectorResourceType(int type) {
+    return type > MAX_COLLECTOR_RESOURCES && type < MAX_EXPLORER_RESOURCES;
+  }
+
+  /** Tells whether the resource type lies in the explorer band. */
+  public static boolean isExplorerResourceType(int type) {
+    return type > MAX_EXPLORER_RESOURCES && type < MAX_RESOURCE_TYPES;
+  }
 
   /**
    * Both sentinels are negative, so they can't clash with any resource id or type above, all of
@@ -441,6 +498,16 @@
    static final public int PERM_WRITE    = 2;   //write-only
    static final public int PERM_READWRITE= 3;   //read-write
 
+  /** Tells whether the permission allows reading. Values other than the PERM_ codes do not. */
+  public static boolean isReadPermitted(int perm) {
+    return perm == PERM_READ || perm == PERM_READWRITE;
+  }
+
+  /** Tells whether the permission allows writing. Values other than the PERM_ codes do not. */
+  public static boolean isWritePermitted(int perm) {
+    return perm == PERM_WRITE || perm == PERM_READWRITE;
+  }
+
 
   /**
   * AccessManager Exception codes.
@@ -575,6 +642,16 @@
   static final public int MULTI_USE_ID_FOR_CORRELATION = 12;
   static final public int MULTI_USE_ID_FOR_SECURITY = 13;
 
+  /** Tells whether the code is one of the key techniques. */
+  public static boolean isKeyTechnique(int code) {
+    return code >= MULTI_USE_ID_COOKIE && code <= MULTI_USE_ID_CUSTOM_KEY_VALUE;
+  }
+
+  /** Tells whether the code is one of the key types. */
+  public static boolean isKeyType(int code) {
+    return code >= MULTI_USE_ID_FOR_SESSIONS && code <= MULTI_USE_ID_FOR_SECURITY;
+  }
+
     // --- BOOLEAN CONSTANTS ---
 
   /** A constant int for boolean FALSE - 0 */
@@ -594,6 +671,17 @@
   static final public int SESSION_METHOD_VENDOR = 8;
   static final public int SESSION_METHOD_CUSTOM = 16; 
   
+  /** Tells whether a mask of SESSION_METHOD codes holds the given method. */
+  public static boolean isSessionMethodSet(int methods, int method) {
+    return isFlagSet(methods, method);
+  }
+
+  /** Tells whether the mask holds any method besides SESSION_METHOD_NONE, which is ignored. */
+  public static boolean isAnySessionMethodSet(int methods) {
+    return (methods & (SESSION_METHOD_DEFAULT | SESSION_METHOD_INTERACTIVE
+        | SESSION_METHOD_VENDOR | SESSION_METHOD_CUSTOM)) != 0;
+  }
+
   //Session Tag Types
   static final public int SESSION_TAG_NONE = 1;
   /**
@@ -603,6 +691,17 @@
   static final public int SESSION_TAG_URL   = 2;
   static final public int SESSION_TAG_USER_COOKIE_ID      = 4;
   static final public int SESSION_TAG_SESSION_COOKIE_ID   = 8;
+
+  /** Tells whether a mask of SESSION_TAG codes holds the given tag type. */
+  public static boolean isSessionTagSet(int tags, int tag) {
+    return isFlagSet(tags, tag);
+  }
+
+  /** Tells whether the mask holds any tag type besides SESSION_TAG_NONE, which is ignored. */
+  public static boolean isAnySessionTagSet(int tags) {
+    return (tags & (SESSION_TAG_URL | SESSION_TAG_USER_COOKIE_ID
+        | SESSION_TAG_SESSION_COOKIE_ID)) != 0;
+  }
 
   //Schedule Constants
 
@@ -640,6 +739,31 @@
   static final public int FREQ_WEEKLY_TO_DATE       = 0x0A;
   static final public int FREQ_MONTHLY_TO_DATE      = 0x0B;
   static final public int FREQ_QUARTERLY_TO_DATE    = 0x0C;
+
+  /** Tells whether the frequency is one of the to-date codes. */
+  public static boolean isToDateFrequency(int frequency) {
+    return frequency >= FREQ_DAILY_TO_DATE && frequency <= FREQ_QUARTERLY_TO_DATE;
+  }
+
+  /**
+   * Returns the plain form of a to-date frequency, and any other value unchanged. The distance
+   * between the two forms is 8 for daily and weekly, 7 for monthly and 4 for quarterly, so no
+   * single offset converts them.
+   */
+  public static int getPlainFrequency(int frequency) {
+    switch (frequency) {
+      case FREQ_DAILY_TO_DATE:
+        return FREQ_DAILY;
+      case FREQ_WEEKLY_TO_DATE:
+        return FREQ_WEEKLY;
+      case FREQ_MONTHLY_TO_DATE:
+        return FREQ_MONTHLY;
+      case FREQ_QUARTERLY_TO_DATE:
+        return FREQ_QUARTERLY;
+      default:
+        return frequency;
+    }
+  }
 
   //Fields used in EmailPrefs
   /** (1) NONE **/
@@ -654,6 +778,17 @@
   static final public int EMAIL_TYPE_COMPLETE = 0x10;
   /** (32) ALL TASKS SUCCESS */
   static final public int EMAIL_TYPE_SUCCESS = 0x20;
+
+  /** Tells whether a mask of EMAIL_TYPE codes holds the given type. */
+  public static boolean isEmailTypeSet(int emailTypes, int emailType) {
+    return isFlagSet(emailTypes, emailType);
+  }
+
+  /** Tells whether the mask holds any type besides EMAIL_TYPE_NONE, which is ignored. */
+  public static boolean isAnyEmailTypeSet(int emailTypes) {
+    return (emailTypes & (EMAIL_TYPE_ALERTS | EMAIL_TYPE_WARNINGS | EMAIL_TYPE_IMPORT
+        | EMAIL_TYPE_COMPLETE | EMAIL_TYPE_SUCCESS)) != 0;
+  }
   
   //Fields used in schedule
 	static final public String RC_SUCCESS         = getTranslatedValue(DB_NLS_STRING_PREFIX+"SC_04_RC_SUCCESS", Locale.getDefault());
@@ -713,6 +848,35 @@
   static final public int UI_STATUS_COMPLETE_WARNING_SCHEDULED = 7;
   static final public int UI_STATUS_COMPLETE_ERROR_SCHEDULED = 8;
   static final public int UI_STATUS_STOPPING = 9;
+
+  /**
+   * Returns the plain counterpart of a COMPLETE_*_SCHEDULED status, and any other value unchanged.
+   * Subtracting 5 is no substitute: it would turn UI_STATUS_UNSCHEDULED into UI_STATUS_RUNNING and
+   * UI_STATUS_STOPPING into UI_STATUS_SCHEDULED.
+   */
+  public static int getPlainUIStatus(int status) {
+    switch (status) {
+      case UI_STATUS_COMPLETE_SUCCESS_SCHEDULED:
+        return UI_STATUS_COMPLETE_SUCCESS;
+      case UI_STATUS_COMPLETE_WARNING_SCHEDULED:
+        return UI_STATUS_COMPLETE_WARNING;
+      case UI_STATUS_COMPLETE_ERROR_SCHEDULED:
+        return UI_STATUS_COMPLETE_ERROR;
+      default:
+        return status;
+    }
+  }
+
+  /** Tells whether the status is a completed one, whether or not it is scheduled again. */
+  public static boolean isCompleteUIStatus(int status) {
+    int plain = getPlainUIStatus(status);
+    return plain >= UI_STATUS_COMPLETE_SUCCESS && plain <= UI_STATUS_COMPLETE_ERROR;
+  }
+
+  /** Tells whether the status is UI_STATUS_SCHEDULED or a completed one that is scheduled again. */
+  public static boolean isScheduledUIStatus(int status) {
+    return status == UI_STATUS_SCHEDULED || getPlainUIStatus(status) != status;
+  }
 
   /* Scheduler UI callbacks */
   static final public String RUN_FINISH_CALLBACK   = "finish_callback";
